Several screens call `setupStatusBar()` to get a white status bar with dark icons. It does not reliably do that.

On Android 5.x the dark-icon flag has no effect, so those screens show white icons on a white bar. That hides the clock and battery.

The call also replaces every system UI flag already set on the decor view, instead of adding the light-status-bar flag to them.

If the theme makes the status bar translucent, the colour request is ignored altogether.

Wanted:
- On systems that support dark icons, the screen gets the white bar with dark icons, and existing flags are kept.
- On older systems, the bar gets a dark colour so the icons stay readable.
- The bar drops theme translucency, so the requested colour actually applies.

Today `setupStatusBar` does two things, unconditionally. It sets the window's status bar colour to `Color.WHITE`. It then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. At least the personal centre and register screens rely on this method to match their light layouts.

The first weakness is about Android versions. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists and works from Android 6.0 (API 23). `setStatusBarColor` is available from API 21. Because the colour call already runs unguarded, the app probably targets API 21 and up.

On a 5.x device the colour change succeeds but the flag is ignored. The result is a white bar with the system's white icons, which is an unreadable status bar. The method's promise of dark icons holds only on newer systems. On older ones it makes things worse than doing nothing.

The second weakness is that `setSystemUiVisibility` replaces the whole flag word rather than adding to it. Suppose a screen or its theme has set `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400). The decor view then holds 0x500. After the present call it holds only 0x2000, the light-status-bar bit. The layout flags vanish and the content jumps. The fix is to read `getSystemUiVisibility()` and OR the light bit into it. With the new code that example gives 0x2500.

The third weakness concerns the window flags. The window only honours `setStatusBarColor` when it has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. Material-based themes usually set the former. A theme or an earlier call that turned on translucent status would silently make the white colour a no-op. The method exists precisely to force the white bar, so it should put the window into the state in which the colour applies. I clear the translucent flag and add the draws-backgrounds flag before setting the colour.

This is the one change a caller can notice besides the readability fix. A screen that was translucent under the status bar will now lay out below it. That is consistent with asking for an opaque white bar.

For pre-6.0 systems I considered two options. One is to leave the status bar untouched. The other is to give it a colour dark enough for white icons. Leaving it untouched would let the theme's colour stand, which may or may not be readable and is out of this method's control. A fixed dark colour is predictable.

I put the fallback colour in a private constant beside the other fields, so it reads as a deliberate choice rather than a literal buried in a branch. `Color.DKGRAY` gives white icons strong contrast and still sits reasonably next to light content. The constant is private and new, so nothing else depends on it.

I also considered `WindowInsetsControllerCompat` for the icon appearance. It is not among the libraries this class already uses, and pulling it in for one flag is heavier than a version check. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch stays in the style of the rest of this platform-level code. It needs imports for `Build`, `Window` and `WindowManager`. I hold the `Window` in a local so the sequence of flag changes and the colour call read as one operation on one object.

Edge cases, starting with repeated calls. Calling the method twice is harmless. ORing an already-set bit changes nothing, and clearing or adding the window flags is idempotent.

Calling it before `setContentView` also works. The flags live on the window and the decor view, and `getDecorView()` creates the decor if needed.

The method does not clear the light bit anywhere, and nothing in the class turns it off. Keeping other bits therefore cannot leave a stale dark-icon state behind that was not there before.

The signature and name stay as they are. Both screens keep calling `setupStatusBar()` with no arguments and, on 6.0+, see the same white bar with dark icons. The javadoc, which now claims white with dark icons unconditionally, must describe the fallback and the preserved flags.

A test should pin down several points, probably as a Robolectric test that runs an activity at different SDK levels:
- At API 23 the status bar colour is white and the light bit is set.
- At API 23, pre-set decor flags such as 0x500 survive, so the final value is 0x2500.
- At API 21 the colour equals the fallback and no light bit is required.
- `FLAG_TRANSLUCENT_STATUS` is absent from the window attributes afterwards at either level.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,12 @@
     public BaseActivity activity;
     public BaseActivity context;
     public final AnalyticsAdapter analytics = AnalyticsManager.createAdapter();
+
+    /**
+     * Status bar colour for systems that cannot draw dark status bar icons (before Android 6.0):
+     * dark enough for the white icons to stay readable.
+     */
+    private static final int LEGACY_STATUS_BAR_COLOR = Color.DKGRAY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,10 +99,22 @@
     }
 
     /**
-     * White status bar with dark icons, matching the light screens.
+     * White status bar with dark icons, matching the light screens. Dark icons exist only from
+     * Android 6.0 on; older systems get a dark status bar instead so the white icons stay readable.
+     * A translucent status bar is turned off so the colour applies, and system UI flags already
+     * set on the decor view are kept.
      */
     public void setupStatusBar() {
-        getWindow().setStatusBarColor(Color.WHITE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(Color.WHITE);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            window.setStatusBarColor(LEGACY_STATUS_BAR_COLOR);
+        }
     }
 }
